The layer filter sub-option lists (data sources, vessel types, voyage information, VDS correlation) can only be changed one row at a time. Showing every vessel type again after hiding several, or hiding them all to start over, takes one tap per row. The popup should be able to offer a "select all / clear all" action. For that, the list needs to show or hide all of its rows at once and report whether every row is currently checked.

A bulk change must behave like the same taps done by hand: subscribers hear about each option that changed, and the rows refresh.

Nothing may change while the list is read-only. The group-of-vessels list, with its "ALL VESSELS" rules, must stay excluded.

Today the adapter gives each row a click listener. A tap first returns early if `isReadOnly` is set. For the group-of-vessels list it then defers to `LayersUtils.toggleFilter_Special`, and stops if that call reports no change. For every other list it calls `LayersUtils.toggleFilter`. After that it calls `notifyDataSetChanged()` and posts a `LayersFilterAction` carrying the tag and the option. A row's check icon comes from `LayersUtils.isFilterVisibile(option.getId(), tagFilter)`. Taps are the only way to change a row's state, so a user who wants to reset a list of ten vessel types needs up to ten taps.

The natural fix is in the adapter itself. The adapter already holds the option list, `tagFilter` and the read-only state, and it already knows how a change must be published. A popup button could loop over the options itself. It would then have to repeat the read-only check, the group-of-vessels exception, the toggle call, the bus post and the refresh. That knowledge belongs here, next to the tap handler.

I plan three public methods. The first tells a caller whether a bulk change is allowed at all, so it can hide or disable its button. The second reports whether every row is checked, so the button can read "select all" or "clear all". The third shows or hides every row and returns how many options it actually changed. The popup creates these adapters with `new ArrayList<LayersOption>()` and then calls `changeList`. The existing three- and four-argument constructors stay exactly as they are, so every current call site keeps compiling and behaving the same.

The bulk change only toggles the options whose visibility differs from the requested one. `toggleFilter` is a toggle, not a setter, so calling it on an option already in the target state would flip it the wrong way. Comparing `isFilterVisibile` with the wanted value first makes the operation idempotent. For each option it does flip, it posts its own `LayersFilterAction(tagFilter, option)`. A tap does the same, and subscribers react per option today. A single summary event would need a new event shape that nothing listens for.

The refresh differs slightly. The tap handler calls `notifyDataSetChanged()` once per tap. The bulk method calls it once at the end, and only if at least one option changed, so the list redraws a single time. `changeList` turns `setNotifyOnChange(false)` on. `ArrayAdapter.notifyDataSetChanged()` resets that flag, just as it already does after a tap, so this is no change in behaviour.

The group-of-vessels list is excluded from bulk changes. Its rules live inside `toggleFilter_Special`: "ALL VESSELS" behaves differently, and there is a rule about the last option. That call can refuse a change or probably adjust other options as a side effect. Running it in a loop could leave the list in a state no sequence of taps would reach, and the result would depend on row order. Selecting "ALL VESSELS" already acts as that list's select-all, so the bulk method returns 0 there and changes nothing.

Read-only lists are excluded for the same reason taps are ignored on them. While Near Me is active the group must stay on "ALL VESSELS". Today read-only is only ever passed for the group list, so the group check alone would cover it. Checking `isReadOnly` explicitly still keeps the rule right if another list is ever made read-only. Both conditions go into the method that says whether bulk change is allowed, and the setter consults it first.

To keep the group-of-vessels test in one place, I move `tagFilter.equals(TAG_GROUP_OF_VESSELS)` into a small private helper. The click listener and the new methods both use it. The tap path's behaviour is unchanged: the same comparison, the same early returns, the same order of refresh and post.

On edge cases: an empty list counts as not all visible. That way a caller never shows "clear all" for a list with nothing to clear, and a bulk change on an empty list returns 0 without refreshing. The setter reads `getCount()` on every pass, but it never adds or removes rows, so the count stays stable during the loop. Hiding every option of a list such as data sources is allowed. A user can already reach that state with single taps, because `toggleFilter` has no last-option rule on that path.

A concrete case: a vessel types list with three options, where the first is visible and the other two are hidden. Today the only way to show them all is two taps, each posting one action and refreshing once. With the new method, `areAllVisible()` returns false, and `setAllVisible(true)` toggles the second and third options. It posts two `LayersFilterAction` events, refreshes once and returns 2. Calling `setAllVisible(true)` again returns 0, posts nothing and does not refresh. For the "filter_group_of_vessels_list" tag, or any adapter built with read-only set to true, `setAllVisible` returns 0 whatever the argument, and the option states are left as they were.

The comments need matching updates. The class Javadoc describes only tap toggling, so it should mention the bulk change and its limits. The `isReadOnly` comment says the rows can't be changed, which stays true but should note that bulk changes are refused as well. The new methods get Javadoc that states the return value and the exclusions, because a popup author will rely on them.

A test should pin down several things. Only differing options are toggled, and the returned count equals the number of events posted. A second identical call is a no-op. A read-only adapter and a group-of-vessels adapter both return 0 and post nothing. `areAllVisible` is false for an empty list, and true only when `isFilterVisibile` holds for every row. It should also confirm that a single tap still posts exactly one action.

@@ -19,7 +19,8 @@
 /**
  * Adapter to manage a layer filter sub-options list view (data source, group of vessels, vessel
  * types, voyage information, VDS correlation). A row is checked while its option is visible; a tap
- * toggles the option's filter, stored under tagFilter, and posts a LayersFilterAction.
+ * toggles the option's filter, stored under tagFilter, and posts a LayersFilterAction. All rows can
+ * also be shown or hidden at once, except for the group of vessels and while read-only.
  */
 
 public class LayersVesselsOptionAdapter extends ArrayAdapter<LayersOption> {
@@ -37,7 +38,8 @@
     private Context context = null;
     private String tagFilter;
     /**
-     * True while Near Me is active: it keeps the "ALL VESSELS" group, so the rows can't be changed.
+     * True while Near Me is active: it keeps the "ALL VESSELS" group, so the rows can't be changed,
+     * neither by a tap nor all at once.
      */
     private boolean isReadOnly;
 
@@ -63,6 +65,57 @@
         setNotifyOnChange(false);
         clear();
         addAll(listItems);
+    }
+
+    /**
+     * Whether all rows can be shown or hidden at once: not while read-only, and not for the group
+     * of vessels, whose "ALL VESSELS" option follows its own rules.
+     */
+    public boolean canChangeAll() {
+        return !isReadOnly && !isGroupOfVessels();
+    }
+
+    /**
+     * True if every row is checked, so a caller can offer "select all" or "clear all" accordingly.
+     * An empty list counts as not all visible.
+     */
+    public boolean areAllVisible() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!LayersUtils.isFilterVisibile(getItem(i).getId(), tagFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every row at once. Only options whose state differs are toggled, each posting
+     * its own LayersFilterAction as a tap would, and the rows are refreshed once. Returns the number
+     * of options changed; nothing changes when canChangeAll() is false.
+     */
+    public int setAllVisible(boolean visible) {
+        if (!canChangeAll()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            LayersOption option = getItem(i);
+            if (LayersUtils.isFilterVisibile(option.getId(), tagFilter) != visible) {
+                LayersUtils.toggleFilter(option, tagFilter);
+                BusHelper.post(new LayersFilterAction(tagFilter, option));
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -101,7 +154,7 @@
 
                 // The group of vessels has its own rules ("ALL VESSELS" and the last option);
                 // nothing is posted when it changed nothing.
-                if (tagFilter.equals(TAG_GROUP_OF_VESSELS)) {
+                if (isGroupOfVessels()) {
                     if (!LayersUtils.toggleFilter_Special(context, option, tagFilter)) {
                         return;
                     }
@@ -116,4 +169,8 @@
 
         return convertView;
     }
+
+    private boolean isGroupOfVessels() {
+        return tagFilter.equals(TAG_GROUP_OF_VESSELS);
+    }
 }
